The sticker layout can only export as a full-quality PNG. Exports are screen-wide captures on an opaque white background, so PNG files get large and slow to write or share, while a JPEG or WEBP at a chosen quality would look the same. Callers should be able to pick the image format and compression quality when exporting. The current export call must keep writing a PNG at quality 100 exactly as it does now. A bad quality value should be reported to the caller instead of silently producing no file.

Today `writeBitmap` hard-codes the encoder: it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The only public entry point, `exportImage(File, int, boolean)`, captures the view with `captureBitmap(maxHeight)`, hands the bitmap to `writeBitmap`, and optionally scans the file. No caller can influence how the pixels are encoded, so every export is a lossless PNG whatever it is used for.

That default is costly here. The constructor paints the layout white with `setBackgroundColor(Color.WHITE)`, and its comment notes that this background is drawn into every capture, so the exported image is effectively opaque. PNG's one real advantage, transparency, does not apply. A lossy format would give a much smaller file for an image that is mostly photo and sticker content on white. The header comment also promises only PNG output, which fits the limitation.

I want to add a second `exportImage` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method then delegates to it with `Bitmap.CompressFormat.PNG` and 100. The editing screen probably calls `exportImage(f, paperHeight * 5, false)` and keeps getting exactly what it gets today: same bitmap, same encoder, same quality, same recycling, same swallowed exceptions. `writeBitmap` is private, so I can safely give it the format and quality parameters and pass them straight into `compress`.

There are other ways to do this. I could add a mutable field set through a setter and read by `exportImage`. That hides the choice in view state, and if the layout is reused for another export, a stale setting could slip into it. I could also guess the format from the file name extension. But the caller already builds the `File`, and the extension and encoder should not be tied together behind its back. Passing the format and quality on the call is the clearest option and matches how `maxHeight` and `syncFolder` are passed now. I accept any `CompressFormat` value instead of only allowing JPEG. WEBP is there for free, and `compress` knows how to handle each format.

The quality range needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If that happened inside the current flow, `writeBitmap` would not catch it, because it only catches `IOException`. The stream would stay open, `bitmap.recycle()` would be skipped, and `exportImage`'s blanket catch would then swallow the error. The caller would get an empty file and no hint why. So the new overload checks the arguments before the `try`: a null format or a quality below 0 or above 100 throws `IllegalArgumentException` straight to the caller, before any bitmap is created. I keep 100 in a `MAX_QUALITY` constant so the check and the PNG default cannot drift apart. Failures that happen after validation keep the existing swallow-everything behaviour, because changing that is a separate decision and the three-argument path must not change.

Here are two examples. Suppose a laid-out view is 1080 px wide and 1200 px tall, and the caller uses `maxHeight` 800. Today the call captures a 1080×800 bitmap of the top of the view and writes it as PNG at quality 100. With the new overload, using `Bitmap.CompressFormat.JPEG` and quality 85, the same 1080×800 capture is made, including the white backdrop, and it is written as a JPEG at 85. The three-argument call with the same inputs still writes the PNG at 100. A call with quality 150 now throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150". No capture is attempted and no bitmap needs recycling.

The `setHasAlpha(true)` call in `captureBitmap` can stay as it is. For JPEG, the encoder drops the alpha channel. Every pixel has already been drawn over the opaque white background, so the result matches the PNG visually. Leaving the capture untouched also keeps the three-argument path identical down to the bitmap configuration.

Besides the new method, the file's header comment needs updating. It currently says the view is written "as a PNG file". It should mention the selectable format, and it should say that argument errors are reported while later failures are still swallowed. The comment on recycling in `writeBitmap` and the comment in `captureBitmap` about a zero width stay correct as they are.

A test should check these things. The three-argument export still produces a decodable PNG the size of the capture. A JPEG export with quality 85 decodes to the same dimensions. Quality -1 and quality 101 both throw before any file is created. A null format throws too. Quality 0 and quality 100 are accepted at the edges of the range. A test should also confirm that `syncFolder` still triggers `DensityUtils.scanFile` through the new overload.

@@ -1,7 +1,8 @@
 /*
- * Renders the view into an ARGB bitmap cut to a maximum height, writes it as a PNG file and can
- * then pass the file to DensityUtils.scanFile. exportImage runs capture and then write, and
- * swallows any exception, so callers get no sign of failure.
+ * Renders the view into an ARGB bitmap cut to a maximum height, writes it as a PNG, JPEG or WEBP
+ * file and can then pass the file to DensityUtils.scanFile. exportImage writes PNG at quality 100
+ * unless a format and quality are given. It validates those arguments up front, then runs
+ * capture and write and swallows any exception there, so callers get no sign of such failure.
  */
 package com.valmevik.module_main.widget;
 
@@ -24,6 +25,8 @@
 
 public class StickerParentLayout extends FrameLayout {
 
+    private static final int MAX_QUALITY = 100;
+
     public StickerParentLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -40,10 +43,11 @@
     }
 
     @SuppressLint("WrongThread")
-    private void writeBitmap(@NonNull File dist, @NonNull Bitmap bitmap) {
+    private void writeBitmap(@NonNull File dist, @NonNull Bitmap bitmap,
+                             @NonNull Bitmap.CompressFormat format, int quality) {
         try {
             FileOutputStream fos = new FileOutputStream(dist);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -67,9 +71,26 @@
     }
 
     public void exportImage(File outputPath, int maxHeight, boolean syncFolder) {
+        exportImage(outputPath, maxHeight, syncFolder, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Same as {@link #exportImage(File, int, boolean)} but encodes with the given format and
+     * quality. Quality runs from 0 to 100; PNG is lossless and ignores it. Because the white
+     * background is drawn into every capture, JPEG output looks the same as PNG.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100. These are
+     *                                  checked before capturing, so they are not swallowed.
+     */
+    public void exportImage(File outputPath, int maxHeight, boolean syncFolder,
+                            Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > MAX_QUALITY)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         try {
             Bitmap b = captureBitmap(maxHeight);
-            writeBitmap(outputPath, b);
+            writeBitmap(outputPath, b, format, quality);
             if (syncFolder)
                 DensityUtils.scanFile(getContext(), outputPath);
         } catch (Exception ignore) {
